On an event with several dates, the date a user taps in the list is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The user then has to notice this and pick the date again, or may go on to buy tickets or add a calendar entry for the wrong day. The tapped date should stay selected, and be scrolled into view, whenever the list of dates is presented again, as long as the event still offers it. Events where nothing was tapped should behave as they do today.

The only thing that happens to a tapped date today is that `dateListClicked` passes it to `updateEventDate`, which stores it in `presenter.eventDate`. Nothing on the fragment itself records the choice. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then injects the dependencies. The choice therefore lasts exactly as long as the presenter object that holds it.

That is too short. The presenter is probably created again together with each view, and after a rotation the whole fragment instance is replaced. In both cases the new presenter starts from whatever date it picks by default. `presentDatesListView` then builds a fresh `EventDateAdapter` from the list and stops there, so nothing connects the new list to the earlier tap.

The consequence is more than cosmetic. `updateEventDate` makes a date current, and its comment says that the date is passed to the ticket button, shown as text and used for the countdown. If the selection falls back silently, all of these refer to a different day from the one the user chose, and nothing on the screen announces it.

I want the fragment to remember the tap in its own field, `selectedDateKey`. A field covers the case where only the view is rebuilt, because the fragment instance survives. Writing the field out in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death. One field that is always current is simpler than two separate mechanisms.

I do not save the `EventDateResponse` itself. I would have to check that it can be put into a `Bundle`, and an old copy could also disagree with freshly loaded data. The list position is a poor identity too, because an earlier date may have disappeared by the next load. The start and end times in epoch milliseconds describe the date as the user understands it, so `DateKey` holds those two values and is compared by value.

Apart from the read-back in `onCreate`, only `dateListClicked` writes the field. I could derive the key from `presenter.eventDate` when the state is saved, and that would need less code. However, it would turn the presenter's default date into a user choice, and an event where nobody tapped anything would then be pinned to that default. With the write placed in the click handler, an untouched screen has a null key, and `presentDatesListView` schedules no restoration at all.

The timing of the restoration needs care. `presentDatesListView` is a callback in the middle of the presenter's work, and the presenter may well assign its default date or bind the ticket button after this call returns. If I applied the remembered date immediately, such a later step could overwrite it. I therefore post the work to the dates list view, so that it runs after the current pass on the main thread. The list is also fully set up by then, which `scrollToPosition` relies on.

Posting brings its own hazard, because the view can be destroyed or the list replaced before the runnable executes. The runnable compares `_binding` with the binding it was scheduled for, and it compares the list's adapter with the one it was scheduled for. If either has changed, it returns without doing anything. It also reads `selectedDateKey` only when it runs, so a tap made in the meantime takes precedence over the older choice.

Take an event with two dates, where the first starts at 1700000000000 and the second starts at 1700086400000 and ends at 1700093600000. The user taps the second one and rotates the device. Under the present lines the saved state holds nothing about that tap, and `presentDatesListView` only shows the list again. Under the new lines the bundle carries both numbers and `onCreate` rebuilds the key from them. `indexOfFirst` then returns 1, the list scrolls to position 1, and `updateEventDate` receives the second date.

If the second date has been withdrawn by the time the list is loaded again, `indexOfFirst` returns -1 and `getOrNull` gives null. The presenter's own date then stays in place, which is the same outcome as today. The key is kept in that case, so a later list that contains the date again can still match it. The same fallback applies when the organiser moves the start or the end, because that is no longer the date the user agreed to.

Missing times need a rule as well. A date without an end is stored with its start alone, and the absent end comes back as null, so it still matches itself. A date without a start has no usable identity, so `DateKey.of` returns null for it. Tapping such a date clears an older choice instead of leaving a stale one behind. If two dates share both their start and their end, the first one in the list wins, which I accept because nothing else in these lines tells them apart.

Restoring goes through `updateEventDate`, the same method a tap uses, so the presenter, the ticket button, the date text and the countdown are all brought up to date by one path. Its comment speaks only of a tapped date, so the wording has to include a restored one. There is one visible side effect beyond rebuilding the screen. If the presenter presents the dates a second time while the screen is open, a tap made before that is applied again instead of being left to the presenter's default.

Two points outside this fragment still have to be checked. `EventDetailActivity` creates the fragment through `newInstance(eventId, event)`, whose signature I leave alone, but the saved state only helps if the activity does not replace the restored fragment with a new one when it is recreated. The other point is how `EventDateAdapter` marks the chosen entry. If it draws a highlight from its own click handling, that highlight probably does not follow a restored date.

A test should tap the second of two dates, recreate the fragment, let the main looper run, and expect `presenter.eventDate` to have the second date's start. A second case should recreate the fragment without any tap and expect the presenter's default date to remain. Further cases should cover a list that no longer contains the remembered date, a date without an end, and a view destroyed before the posted work runs. The last of these must neither throw nor change the date.

@@ -86,6 +86,12 @@
      */
     private var eventID: Int = 0
     /**
+     * Identifies the date the user last tapped, or null while there is no such date. Unlike
+     * presenter.eventDate it outlives the presenter, and it is written to the saved instance
+     * state.
+     */
+    private var selectedDateKey: DateKey? = null
+    /**
      * Created in onViewCreated, so it is uninitialized if the view was never created; onDestroy
      * checks this before unbinding.
      */
@@ -103,9 +109,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the key is ready when the presenter delivers the dates.
+        selectedDateKey = DateKey.restoreFrom(savedInstanceState)
         // Fills firebaseManager here, so activity item clicks have a manager by the time views
         // exist.
         RendaRex.getComponent().inject(this)
+    }
+
+    /**
+     * Saves only a date the user tapped; a date chosen by the presenter is left for the presenter
+     * to choose again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateKey?.saveTo(outState)
     }
 
     private var _binding: FragmentEventDetailBinding? = null
@@ -442,12 +459,40 @@
 
     /**
      * Multi-date mode: shows the list layout and hides the countdown. Taps on a date come back
-     * through dateListClicked because this fragment is the adapter's listener.
+     * through dateListClicked because this fragment is the adapter's listener. A date tapped
+     * earlier is made current again if the list still contains it.
      */
     override fun presentDatesListView(datesList: List<EventDateResponse>) {
         binding.eventDetailDatesListLayout.setVisible(true)
         binding.countdownWidget.setVisible(false)
-        binding.eventDetailDatesList.adapter = EventDateAdapter(this, datesList)
+        val datesAdapter = EventDateAdapter(this, datesList)
+        binding.eventDetailDatesList.adapter = datesAdapter
+        if (selectedDateKey != null) restoreSelectedDate(datesList, datesAdapter)
+    }
+
+    /**
+     * Posted rather than run at once, so that a default date or a ticket button binding set by the
+     * presenter right after presentDatesListView does not overwrite the restored date. If the date
+     * is no longer in the list, the presenter's own date stays.
+     */
+    private fun restoreSelectedDate(
+        datesList: List<EventDateResponse>,
+        datesAdapter: EventDateAdapter
+    ) {
+        val currentBinding = binding
+        val datesView = currentBinding.eventDetailDatesList
+        datesView.post {
+            // The view may be gone, or the list replaced, by the time this runs.
+            if (_binding !== currentBinding || datesView.adapter !== datesAdapter) return@post
+
+            // Read here and not when posting, so a tap made in the meantime wins.
+            val key = selectedDateKey ?: return@post
+            val position = datesList.indexOfFirst { DateKey.of(it) == key }
+            datesList.getOrNull(position)?.let { eventDate ->
+                datesView.scrollToPosition(position)
+                updateEventDate(eventDate)
+            }
+        }
     }
 
     override fun setWidgetRecyclerViewVisibility() {
@@ -633,6 +678,9 @@
     }
 
     override fun dateListClicked(eventDate: EventDateResponse) {
+        // Only taps are remembered. A date without a start cannot be recognised later, so tapping
+        // one clears the earlier choice.
+        selectedDateKey = DateKey.of(eventDate)
         updateEventDate(eventDate)
     }
 
@@ -660,8 +708,8 @@
     }
 
     /**
-     * Makes the tapped date current: stores it in the presenter, passes it to the ticket button,
-     * shows its start in the selected-date format and restarts the countdown towards it.
+     * Makes a tapped or restored date current: stores it in the presenter, passes it to the ticket
+     * button, shows its start in the selected-date format and restarts the countdown towards it.
      */
     private fun updateEventDate(eventDate: EventDateResponse) {
         presenter.eventDate = eventDate
@@ -692,7 +740,47 @@
         }
     }
 
+    /**
+     * Recognises a date by its start and end in epoch milliseconds, so that it can be found again
+     * in a list that was loaded later.
+     */
+    private data class DateKey(val startAt: Long, val endAt: Long?) {
+
+        /**
+         * A missing end is left out of the bundle and comes back as null.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SELECTED_DATE_START, startAt)
+            endAt?.let { outState.putLong(KEY_SELECTED_DATE_END, it) }
+        }
+
+        companion object {
+            /**
+             * Returns null for a date without a start.
+             */
+            fun of(eventDate: EventDateResponse): DateKey? =
+                eventDate.startAt?.time?.let { DateKey(it, eventDate.endAt?.time) }
+
+            fun restoreFrom(savedInstanceState: Bundle?): DateKey? {
+                if (savedInstanceState == null ||
+                    !savedInstanceState.containsKey(KEY_SELECTED_DATE_START)
+                ) {
+                    return null
+                }
+                val endAt = if (savedInstanceState.containsKey(KEY_SELECTED_DATE_END)) {
+                    savedInstanceState.getLong(KEY_SELECTED_DATE_END)
+                } else {
+                    null
+                }
+                return DateKey(savedInstanceState.getLong(KEY_SELECTED_DATE_START), endAt)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_DATE_START = "selectedDateStart"
+        private const val KEY_SELECTED_DATE_END = "selectedDateEnd"
+
         /**
          * The MIME type of a single calendar event item, which makes ACTION_EDIT open a calendar
          * event editor.
